The call-duration label on the incoming-call overlay shows the wrong time once a call passes an hour: the minutes wrap back to zero, so a call of one hour, two minutes and five seconds reads 02:05. It also prints garbled text such as 00:0-3 when the session's start time is slightly ahead of the device clock. The label should count hours too, showing h:mm:ss from the first hour on and mm:ss before that. It should never show a negative value, because a duration the user cannot trust is worse than none.

The formatting in getCallDurationText takes the wall-clock time, subtracts activeTimestamp and turns the difference into seconds. It then splits that into seconds as diff % 60 and minutes as (diff / 60) % 60 and writes them zero-padded into the shared durationText buffer as mm:ss. The only unit above minutes is thrown away: the % 60 on the minutes is there so the value fits in two digits, but nothing carries the overflow anywhere. The comment above the calculation already admits this, saying that 3725 seconds also prints as 02:05. For a phone call, an hour is not an exotic length, so the label quietly lies on any longer conversation.

There are two smaller defects in the same few lines. The cast in (int) (timestamp - activeTimestamp) / 1000 applies to the millisecond difference before the division, because a cast binds tighter than /. The long is therefore narrowed to an int while it still counts milliseconds, and it wraps after Integer.MAX_VALUE milliseconds, roughly 24.8 days. A real call will not last that long. But a bogus or very old active timestamp would produce a nonsense duration instead of a large one, and the intended arithmetic is plainly "divide, then narrow".

The second defect is a negative difference. activeTimestamp comes from the session, and the code compares it with System.currentTimeMillis(). If the session stamps activation a few seconds ahead of the local clock, the difference is negative. With a difference of -3000 ms, diff is -3, seconds is -3 % 60 = -3, and minutes is (-3 / 60) % 60 = 0. The minutes come out as 00. The seconds branch sees -3 < 10, appends a '0' and then "-3", so the label reads 00:0-3. That lasts until the local clock catches up.

I want one corrected calculation. It should divide the long difference by 1000 before narrowing anything and keep the elapsed seconds as a long. It should clamp a negative value to zero, and then derive hours as elapsed / 3600, minutes as (elapsed / 60) % 60 and seconds as elapsed % 60. Minutes and seconds are always in 0..59 after that, so narrowing them to int is safe. Hours stay a long and are appended through StringBuilder.append(long).

For the format, calls under an hour must look exactly as they do now, mm:ss with both fields zero-padded. Users are used to that, and it keeps the label width stable for the common case. From the first full hour on, the hours go in front, unpadded, followed by a colon: h:mm:ss. I considered always printing hh:mm:ss. That would change the look of every call, including the short ones, which goes beyond what is broken. I also considered letting the minutes grow past 59 (62:05). That is unusual for a call timer and gets harder to read as calls lengthen.

Clamping to zero is better than returning null for a negative difference. A null result means "no active timestamp yet", and run() then posts nothing. The activity also calls setText with the result directly, so returning null in the clamp case would blank the label on that first call. Zero is the honest reading when the clock disagrees by a moment: the call has just become active. Showing 00:00 until the clocks agree is what a user would expect.

The zero-padding is now needed for two fields built the same way. I am pulling the "append a leading '0' below ten, then the value" step into a small private helper that writes into durationText. That keeps the minutes and seconds paths identical and shortens the formatting block, and it does not change what is written for any value. The helper is private, so no other class sees it.

Nothing about the contract with the rest of the program moves. getCallDurationText still returns null when activeTimestamp is zero or less, still returns the same String it leaves in durationText, and keeps its name and visibility. The activity's direct call keeps working. UpdateCallDurationTextTask copies owner.durationText into the label and will simply pick up the longer text once a call passes the hour. run(), the cancellation on session end and the timestamp re-read are untouched. The class header comment describes the format only loosely as "formats the time". I am making it state both shapes, and adding a short comment to the method saying when it returns null and what it returns otherwise. The example comment in the calculation becomes false once minutes no longer wrap, so I am rewriting it around the new results.

Two worked inputs show the difference. With 125000 ms since activation, the old code gives diff 125, seconds 5, minutes 2 and prints 02:05. The new code gives elapsed 125, hours 0, minutes 2, seconds 5, skips the hours part and prints 02:05 as before. With 3725000 ms, the old code gives diff 3725, seconds 5, and minutes (3725 / 60) % 60 = 62 % 60 = 2, so it prints 02:05. The new code gives hours 1, minutes 2 and seconds 5 and prints 1:02:05. With -3000 ms, the old code prints 00:0-3 and the new code clamps to 0 and prints 00:00.

A test should pin down the boundaries rather than only typical values. That means a session whose active timestamp lies 59 minutes 59 seconds in the past gives 59:59, and one exactly an hour back gives 1:00:00. A timestamp a few seconds in the future gives 00:00, and a timestamp of zero or less still gives null. A multi-hour call, for example 10 hours 5 minutes 7 seconds, should print 10:05:07, which shows that hours are not padded or wrapped. Because the method reads System.currentTimeMillis(), the test has to allow for a second of drift by placing the timestamp in the middle of a second, or else check the format loosely around the expected value.

One thing I am deliberately leaving alone is the sharing of durationText between the timer thread and the UI thread. The buffer is reset and refilled on one thread while UpdateCallDurationTextTask reads it on the other. That is a separate concern from the arithmetic and needs the reader's side changed as well, so it does not belong in this fix.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the call-duration label of the incoming-call overlay once per timer run. Each run on
  * the timer thread checks the session state and cancels itself when the call is over. Otherwise it
- * formats the time since the session became active into the shared durationText buffer. It then
+ * formats the time since the session became active into the shared durationText buffer, as mm:ss,
+ * or as h:mm:ss once the call has lasted at least an hour. It then
  * posts an UpdateCallDurationTextTask to the label view, so that task copies the buffer into the
  * label on the UI thread.
  */
@@ -67,6 +68,11 @@
 
 }
 
+/*
+ * Returns null while the session has no active timestamp. Otherwise writes the elapsed time into
+ * durationText as mm:ss, or h:mm:ss from the first full hour on, and returns that text. A start
+ * time ahead of the local clock counts as no time elapsed.
+ */
 final String getCallDurationText() {
 	Log.log(new Object[]{"ChatActivity: getCallDurationText 0"});
 	// Read again on each run until the session reports a timestamp, because the call may become
@@ -78,25 +84,35 @@
 	if ((activeTimestamp > 0)) {
 		Log.log(new Object[]{"ChatActivity: getCallDurationText 4"});
 		long timestamp = System.currentTimeMillis();
-		// Example: 125000 ms since activation gives diff 125, seconds 5 and minutes 2, which
-		// prints as 02:05; minutes wrap at 60, so 3725 seconds also prints as 02:05.
-		int diff = (int) (timestamp - activeTimestamp) / 1000;
-		int seconds = diff % 60;
-		int minutes = (diff / 60) % 60;
+		// Example: 125000 ms since activation gives elapsed 125, minutes 2 and seconds 5, which
+		// prints as 02:05; 3725000 ms gives elapsed 3725 and hours 1, which prints as 1:02:05.
+		long elapsed = (timestamp - activeTimestamp) / 1000;
+		// A session timestamp slightly ahead of the local clock must not show a negative time.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long hours = elapsed / 3600;
+		int minutes = (int) ((elapsed / 60) % 60);
+		int seconds = (int) (elapsed % 60);
 
-		// formatted as mm:ss
+		// formatted as mm:ss, or h:mm:ss once the call has lasted an hour
 		durationText.setLength(0);
-		if (minutes < 10) {
-			durationText.append('0');
+		if (hours > 0) {
+			durationText.append(hours);
+			durationText.append(':');
 		}
-		durationText.append(minutes);
+		appendTwoDigits(minutes);
 		durationText.append(':');
-		if (seconds < 10) {
-			durationText.append('0');
-		}
-		durationText.append(seconds);
+		appendTwoDigits(seconds);
 		return durationText.toString();
 	}
 	return null;
 }
+
+private void appendTwoDigits(int value) {
+	if (value < 10) {
+		durationText.append('0');
+	}
+	durationText.append(value);
 }
+}
